When the custom period is selected in the transaction filter popup, confirming only checks that both times have been picked. A start time later than the end time is accepted and passed on as a filter that cannot sensibly match anything. The user should instead get a clear message and stay in the popup to correct it. The existing missing-time prompts, other periods and equal times should behave as they do now.

The confirm handler guards the custom period, time type 3, with two checks: a start time of 0 prompts for the start, and otherwise an end time of 0 prompts for the end. Nothing compares the two values. Once both are non-zero the handler goes on to the listener, whatever their order. The transaction list activity registers itself as that listener, so a backwards range reaches it as though it were a valid choice. What it does next is probably a query that returns nothing, which a user would read as having no transactions rather than as a mistake in the filter.

The popup is the right place to catch this, because it already refuses incomplete ranges there and the user can still fix the times. I considered rejecting a bad time at the moment it is picked, but that would get in the way of someone moving both ends of a range: the first pick can be temporarily out of order while the second is still to come. Swapping the two values silently is also possible, but it would hide the mistake and leave the bean disagreeing with what the user chose. Checking on confirm avoids both problems.

With a third condition, the nested checks in the click handler would each carry their own toast and return. I prefer to have one private method decide what is wrong and return the message, or null when there is nothing to complain about. The handler then has a single place that shows the toast and stops. The order of checks matters: missing start first, missing end second, order last. With a start of 1500000000 and an end of 0, a comparison made first would call the range reversed, when the truth is that no end has been picked.

Take a custom period with start 1500086400 and end 1500000000, a day backwards. At present neither zero check matches and the listener is called with that range. With the new check the user sees 开始时间不能晚于结束时间, the handler returns and the listener is not called. With start 1500000000 and end 1500086400 the method returns null and confirming proceeds as today. Equal values also pass, since the comparison is strictly greater than; picking the same moment twice is a narrow range but not a contradictory one, and it is accepted now.

The check has to stay limited to time type 3. The bean may still hold times from an earlier custom choice after the user switches to another period, and those should not block confirming. A test should pin down the reversed range showing the message without a listener call, equal and ordered ranges reaching the listener, both missing-time prompts keeping their wording and precedence, and a non-custom period confirming even with reversed times left in the bean.

@@ -187,16 +187,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the custom period needs both times, and 0 counts as unset. E.g. start
-                // picked but end still 0 shows the end-time prompt and keeps the popup open.
-                if (pickBean.getTimeType() == 3) {
-                    if (pickBean.getStartTime() == 0) {
-                        ToastUtil.showShort("请选择开始时间");
-                        return;
-                    } else if (pickBean.getEndTime() == 0) {
-                        ToastUtil.showShort("请选择结束时间");
-                        return;
-                    }
+                // A bad custom range keeps the popup open so that it can be corrected.
+                String problem = findRangeProblem();
+                if (problem != null) {
+                    ToastUtil.showShort(problem);
+                    return;
                 }
 
                 // The listener is optional; the popup dismisses either way.
@@ -206,6 +201,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem with the custom range, or null if there is none.
+     */
+    private String findRangeProblem() {
+        // Only the custom period needs the times; leftovers must not block the other periods.
+        if (pickBean.getTimeType() != 3) {
+            return null;
+        }
+        // 0 counts as unset, so both times must be known before they are compared.
+        if (pickBean.getStartTime() == 0) {
+            return "请选择开始时间";
+        }
+        if (pickBean.getEndTime() == 0) {
+            return "请选择结束时间";
+        }
+        // Equal times are allowed.
+        if (pickBean.getStartTime() > pickBean.getEndTime()) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
     }
 
     private void showTimePicker() {
